Comment records arrive with star rating, picture value and attached files all as plain strings, and timestamps as bare longs where 0 means "never set". Every screen that shows a comment has to parse the rating itself, guard against "" and malformed numbers, split the file string into separate items, and remember that a 0 date is not a real date. The record should offer ready-to-use views of these values: numbers that never throw, the attached files as a clean list of items, and a plain yes/no for whether each date is present.

The record class keeps almost everything as String. Its getters turn null into "", which protects callers from null pointer errors but not from the next step. The class comment on Data says that arithmetic or comparison on star and pics must first parse them and must handle the "" a getter returns for a missing value. So every caller that wants a number for a rating widget has to write the same parse, empty check and exception handling. The star field comment spells it out: Integer.parseInt on getStar throws NumberFormatException unless empty is checked first.

The two dates have the opposite problem. createDate and updateDate are primitive longs, so a missing value reads as 0 rather than null. The field comment says a caller formatting the value as a time must treat 0 as absent itself. Nothing in the class helps with that, so each caller needs its own zero check. One that forgets will probably show the epoch start as a comment date.

fileList is a single String, and the comment on replyList and fileList says any splitting into items happens in the code that reads them. A comment can carry several pictures, so the value is most likely a comma-separated run of paths. Today every consumer has to split it, trim the parts and drop empty ones from stray or trailing commas.

All three gaps come from one job: the record knows the format the server sends, but it hands that format to every consumer unparsed. I want the record to offer typed views next to the raw getters. The raw getters, the public fields and the setters stay exactly as they are. The class exposes its fields publicly, and other code may read them or parse them in its own way, so changing getStar to return an int or turning fileList into a List would break compatibility. Adding methods beside them breaks nothing.

For the numbers I add getStarValue and getPicsValue. Both delegate to one private static helper, parseIntOrZero. The helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. With star set to "3", as in the sample, the old path is getStar() giving "3", which a caller then parses. The new path is getStarValue() giving 3 directly. With star never set, getStar() gives "" and Integer.parseInt("") throws NumberFormatException, while getStarValue() gives 0. With a value such as " 4 ", the old parse throws because of the spaces, and the new one trims first and gives 4.

I considered clamping the rating to a fixed range. The sample only shows 3, and nothing in the class states the scale, so clamping would invent a rule the data does not back. A value outside whatever range the rating widget expects passes through unchanged, and the caller deals with it. I also considered returning a boxed Integer with null for absent. That would hand back exactly the null checks the getters were built to remove, so 0 fits the style of the class better. 0 is also what a rating view would show for "no rating".

pics gets the same treatment, but I name its method getPicsValue rather than giving it a meaning. The sample value 1 looks like a count, but the class does not say so. I do not want a method name that asserts something the data may not mean.

For the dates I add hasCreateDate and hasUpdateDate. They test whether the field is greater than 0. The sample timestamps such as 1617006181000 are milliseconds since the epoch. A negative value cannot be a real comment time, so treating anything not above zero as unset is safer than testing only for equality with 0. getCreateDate and getUpdateDate still return the raw long. Their inline comment, which says there is no substitute for a missing value beyond the default 0, stays true, so I leave it alone. I place both checks right after setUpdateDate, so the date helpers sit together after the date accessors.

For the files I add getFileItems, which returns a List<String>. It returns an empty list when fileList is null. Otherwise it splits on commas, trims each part and keeps only non-empty parts. With fileList set to "a.jpg,b.jpg", the old getFileList() returns the whole string and the caller must split it. The new method returns a list of two items, "a.jpg" and "b.jpg". With "a.jpg, ,b.jpg," it still returns those two, because the blank middle part and the empty part after the trailing comma are dropped. With fileList set to "", String.split returns a one-element array holding "", which the empty check discards, so the result is an empty list. This matches how getFileList treats a missing value.

I build a new ArrayList on every call and do not store it. That makes it clear the list is a view: adding to it does not change fileList. getData behaves differently, because it returns the stored list when one exists and a throwaway list only when data is null. So I describe getFileItems on its own terms and do not compare it to getData. I leave replyList as a raw string. Nothing here shows its format. The name suggests nested replies rather than a flat list of paths, so guessing a split rule for it would be wrong.

Several comments become false or incomplete and need correcting. The Data class comment says arithmetic on star and pics must first parse them. I keep that statement for ids in general and add that the two new accessors do the parsing for star and pics. The createDate field comment says a caller must treat 0 as absent itself, which is no longer the only way, so it now points to hasCreateDate. The replyList and fileList comment says all splitting happens in calling code, which is now false for fileList, so it describes getFileItems and says replyList is still parsed by its readers. The star field comment about Integer.parseInt on getStar throwing is still accurate, so it stays.

No import is needed. ArrayList and List are already imported, and String.split, trim, isEmpty and Integer.parseInt are all in the standard library. The new methods add no state and write no fields. Serialization of the bean is therefore unaffected, whatever library fills it. There are only new getter-style methods, and a reflective mapper might expose them as extra properties if it ever serializes the bean back out. That seems unlikely for a response bean, but I keep it in mind. The boolean methods use the "has" prefix rather than "is", partly so that bean-introspection tools do not read them as properties.

A test should pin down the parse fallbacks. getStarValue should give 3 for "3", 4 for " 4 ", and 0 for null, "", "  " and "x". getPicsValue should follow the same rules. hasCreateDate should be false for 0 and for -1 and true for 1617006181000, and hasUpdateDate should match it. getFileItems should give an empty list for null and for "", the items "a.jpg" and "b.jpg" for "a.jpg,b.jpg" and for "a.jpg, ,b.jpg,", and a single item for a string with no comma. One more case should check that adding to the returned list leaves getFileList unchanged. Finally, the raw getters should still return "" for unset fields, which shows the existing behaviour did not move.

@@ -61,7 +61,8 @@
     /**
      * One record of the list. Ids and numeric-looking values such as star and pics are kept as
      * strings, so any arithmetic or comparison must first parse them and must handle the "" that a
-     * getter returns for a missing value.
+     * getter returns for a missing value. For star and pics, getStarValue and getPicsValue do that
+     * parsing and give 0 for a missing or malformed value.
      */
     public static class Data {
         /**
@@ -116,8 +117,8 @@
         public String status;
         public String createBy;
         /**
-         * A plain long with no null fallback: it is 0 when unset, and a caller formatting it as a
-         * time must treat 0 as absent itself.
+         * A plain long with no null fallback: it is 0 when unset. hasCreateDate tells a caller
+         * whether a real time is present, so code formatting it as a time need not test for 0.
          */
         public long createDate;
         public String updateBy;
@@ -132,8 +133,9 @@
         public String pics;
         public String productAttribute;
         /**
-         * replyList and fileList are single strings, not collections; any splitting or parsing
-         * into items happens in the code that reads them.
+         * replyList and fileList are single strings, not collections. getFileItems splits
+         * fileList on commas into trimmed, non-empty items; replyList is still parsed by the code
+         * that reads it.
          */
         public String replyList;
         public String fileList;
@@ -310,6 +312,21 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * Reports whether createDate holds a real timestamp. The server sends milliseconds since
+         * the epoch, so anything not above 0 is treated as never set.
+         */
+        public boolean hasCreateDate() {
+            return createDate > 0;
+        }
+
+        /**
+         * Same rule as hasCreateDate, applied to updateDate.
+         */
+        public boolean hasUpdateDate() {
+            return updateDate > 0;
+        }
+
         public String getRemarks() {
             return remarks==null?"":remarks;
         }
@@ -342,6 +359,21 @@
             this.pics = pics;
         }
 
+        /**
+         * The star rating as a number. A missing, blank or malformed value gives 0 instead of
+         * throwing, so the result can go straight into a rating view.
+         */
+        public int getStarValue() {
+            return parseIntOrZero(star);
+        }
+
+        /**
+         * pics as a number, with the same fallback to 0 as getStarValue.
+         */
+        public int getPicsValue() {
+            return parseIntOrZero(pics);
+        }
+
         public String getProductAttribute() {
             return productAttribute==null?"":productAttribute;
         }
@@ -365,5 +397,39 @@
         public void setFileList(String fileList) {
             this.fileList = fileList;
         }
+
+        /**
+         * Splits fileList on commas into its items, trimming each one and dropping empty ones.
+         * A null or blank fileList gives an empty list. A new list is built on every call, so
+         * changes to it do not reach the field.
+         */
+        public List<String> getFileItems() {
+            List<String> items = new ArrayList<>();
+            if (fileList == null) {
+                return items;
+            }
+            for (String item : fileList.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
